The show and hide methods of the base dialog only work once the dialog has been created. Code that builds a dialog and picks its opening state before calling show(), for example going straight to a message or the error layer, crashes because the frame has not been inflated yet. Let these methods be called at any point after construction. Whatever was asked for early should be in place when the dialog first appears, with the same result as making the same calls in the same order right after creation. Calls on a created dialog must behave as they do now.

Every layer method here writes straight to baseBinding, which is a lateinit property that only gets its value in onCreate. The platform runs onCreate when the dialog is first shown, or when create() is called explicitly, not when the object is constructed. So there is a stretch between the constructor returning and show() in which the object looks usable but any of showLoading, showErrorState, showLoadingText, showMessage or hideBanner throws UninitializedPropertyAccessException. The header comment admits this by saying the methods must only run after onCreate.

That restriction is awkward for what the class is for. The natural way to open a dialog on a particular layer is to construct it, choose the layer, then show it. The methods are public, so an owner of the dialog can write exactly that, and nothing in the signatures warns against it. The order that works, show first and switch afterwards, is easy to get wrong and leaves the choice of opening state until after show() has been called.

What I want is for an early call to be remembered and carried out as soon as the views exist. I keep a private list of pending switches and a private helper, whenBound, that either runs the given block at once, if baseBinding is initialized, or appends it to the list. Each of the five layer methods passes its existing body to that helper. In onCreate, directly after the binding is assigned, the list is run from first to last and then cleared.

I considered remembering only the most recent request, which would need a single field instead of a list. It does not work with these methods, because they do not all describe a complete state. showErrorState sets all four layers, but showLoadingText touches only the loading layer and the message, and hideBanner only the loading layer. If someone asks for the error layer and then for loading text, keeping just the last call would lose the error layer underneath. Replaying everything in order gives the same result as making those calls after creation, with no need to work out how one state combines with another.

Forcing creation from inside the helper by calling create() is another route, and it is shorter. The trouble is that it would run the whole onCreate chain at the moment of the early call. If that call comes from a subclass's init block, the subclass's own onCreate and getContentView would run before its remaining properties are set, which swaps one crash for a less obvious one. Inflating the frame eagerly in the constructor would avoid that, but every dialog would then pay for inflation even if it is never shown, and the moment at which the frame is built would move for all subclasses. Deferring just the small view writes is the lighter option.

Take a concrete sequence: construct a dialog, call showErrorState(), then showLoadingText("加载中"), then show(). Today the first call already throws on baseBinding and the dialog never appears. With the pending list, both calls are stored, and onCreate runs them in turn: lltErrorView becomes VISIBLE, lltEmptyView GONE, rltContentView INVISIBLE and lltLoadingView GONE, after which lltLoadingView becomes VISIBLE and tvMessage reads "加载中". That is what the same two calls produce on a dialog that has already been created.

A second case is showMessage("") before show(). Now it throws at its first line. Afterwards the request waits, and when it runs the blank check sends it to the fallback branch, so tvMessage shows "请稍候" with the content layer INVISIBLE. The text is captured when the method is called, and since a String cannot change, checking it later rather than immediately makes no difference.

The position of the replay in onCreate matters. I put it straight after the inflate call, before setContentView and before getContentView() is asked for the subclass's view. From the assignment onward the helper considers the dialog bound and runs new requests immediately, so anything that ran between the assignment and the replay could be overwritten by an older request. Replaying first closes that gap: if getContentView() itself switches a layer, it comes after the early requests, as it should. The switches only touch views inside the inflated frame, so they do not need the frame to be attached to the window or the content view to be added.

The same ordering applies to a subclass that sets its own opening layer in onCreate after calling super. Its call comes later and therefore wins over whatever was asked for before show(). I think that is right, because the last request should count, but an owner will not see an early choice survive in such a subclass. Whether any of the existing subclasses does this still has to be checked.

CLFutureHotelExchangeDetailDialog, CircusParadiseProductDialog and DelicacyProductDialog extend this class and pass a context and a style to its constructor. The constructor stays as it is, and so do the names and parameters of the layer methods, so those declarations keep compiling. On a created dialog the helper runs the block synchronously, so the assignments happen in the same order and before the method returns. I also leave the odd mapping in showLoading alone, which makes the content layer VISIBLE and the loading layer GONE; changing it would alter results that callers get today.

A few limits are worth keeping in mind. The list is not synchronized, which fits, because these methods belong on the main thread like any other view access. If the dialog is never shown, the stored blocks just go away with the dialog object. None of the blocks calls back into whenBound, so the list does not change while it is being walked, and clearing it afterwards means nothing is replayed later and no captured text is held. The header comment has to be reworded too, since its warning would otherwise be false.

A test should pin down three things. First, calling each of the five methods between construction and show() does not throw. Second, a sequence such as showErrorState followed by showLoadingText gives the same visibilities and message whether it is made before or after creation, which guards the ordering. Third, after creation a call takes effect immediately, for instance hideBanner leaving lltLoadingView GONE by the time it returns. Showing, hiding and showing the same dialog again is also worth a check, to confirm that early requests are applied only once.

@@ -2,8 +2,9 @@
  * Forms the base for dialogs that place a subclass's own view inside a shared frame with content,
  * error, empty and loading layers. onCreate inflates the frame, adds the view from
  * getContentView() into the content layer and binds the close, retry and overlay clicks.
- * Subclasses then switch layers with the show and hide methods, which all touch the lateinit
- * binding and so must only run after onCreate. The retry button calls the subclass's onRetry.
+ * Layers are switched with the show and hide methods, which may be called at any time after
+ * construction. Switches asked for before onCreate are kept and applied in order as soon as the
+ * frame is inflated. The retry button calls the subclass's onRetry.
  */
 package com.zenlator.changlong.activity.dialog
 
@@ -20,6 +21,21 @@
 abstract class BaseNetStatusDialog(context: Context, defStyleRes: Int) :
     Dialog(context, defStyleRes) {
     private lateinit var baseBinding: DialogClBaseNetStatusBinding
+
+    // Layer switches asked for before onCreate, in the order of the calls
+    private val pendingSwitches = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the switch at once if the frame is inflated, otherwise keeps it for onCreate. All
+     * requests are kept, not just the last, because some of them change only one layer.
+     */
+    private fun whenBound(switch: () -> Unit) {
+        if (::baseBinding.isInitialized) {
+            switch()
+        } else {
+            pendingSwitches.add(switch)
+        }
+    }
 
     private fun bindListeners() {
         baseBinding.lltLoadingView.setOnClickListener(this::noOpClick)
@@ -44,11 +60,13 @@
     abstract fun onRetry()
 
     fun showLoading() {
-        //切换显示状态
-        baseBinding.rltContentView.visibility = View.VISIBLE
-        baseBinding.lltErrorView.visibility = View.GONE
-        baseBinding.lltEmptyView.visibility = View.GONE
-        baseBinding.lltLoadingView.visibility = View.GONE
+        whenBound {
+            //切换显示状态
+            baseBinding.rltContentView.visibility = View.VISIBLE
+            baseBinding.lltErrorView.visibility = View.GONE
+            baseBinding.lltEmptyView.visibility = View.GONE
+            baseBinding.lltLoadingView.visibility = View.GONE
+        }
     }
 
     /**
@@ -62,10 +80,12 @@
      * behind the error layer.
      */
     fun showErrorState() {
-        baseBinding.lltErrorView.visibility = View.VISIBLE
-        baseBinding.lltEmptyView.visibility = View.GONE
-        baseBinding.rltContentView.visibility = View.INVISIBLE
-        baseBinding.lltLoadingView.visibility = View.GONE
+        whenBound {
+            baseBinding.lltErrorView.visibility = View.VISIBLE
+            baseBinding.lltEmptyView.visibility = View.GONE
+            baseBinding.rltContentView.visibility = View.INVISIBLE
+            baseBinding.lltLoadingView.visibility = View.GONE
+        }
     }
 
 
@@ -74,11 +94,13 @@
      * text falls back to the fixed default message.
      */
     fun showLoadingText(text: String) {
-        baseBinding.lltLoadingView.visibility = View.VISIBLE
-        if (StringUtils.isNotBlank(text)) {
-            baseBinding.tvMessage.text = text
-        } else {
-            baseBinding.tvMessage.text = "请稍候"
+        whenBound {
+            baseBinding.lltLoadingView.visibility = View.VISIBLE
+            if (StringUtils.isNotBlank(text)) {
+                baseBinding.tvMessage.text = text
+            } else {
+                baseBinding.tvMessage.text = "请稍候"
+            }
         }
     }
 
@@ -88,14 +110,16 @@
      * the message. Blank input uses the same default message.
      */
     fun showMessage(text: String) {
-        baseBinding.lltLoadingView.visibility = View.VISIBLE
-        baseBinding.lltErrorView.visibility = View.GONE
-        baseBinding.lltEmptyView.visibility = View.GONE
-        baseBinding.rltContentView.visibility = View.INVISIBLE
-        if (StringUtils.isNotBlank(text)) {
-            baseBinding.tvMessage.text = text
-        } else {
-            baseBinding.tvMessage.text = "请稍候"
+        whenBound {
+            baseBinding.lltLoadingView.visibility = View.VISIBLE
+            baseBinding.lltErrorView.visibility = View.GONE
+            baseBinding.lltEmptyView.visibility = View.GONE
+            baseBinding.rltContentView.visibility = View.INVISIBLE
+            if (StringUtils.isNotBlank(text)) {
+                baseBinding.tvMessage.text = text
+            } else {
+                baseBinding.tvMessage.text = "请稍候"
+            }
         }
     }
 
@@ -114,6 +138,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseBinding = DialogClBaseNetStatusBinding.inflate(layoutInflater)
+        // Replayed first, so that any switch made from here on comes after the early ones
+        pendingSwitches.forEach { it() }
+        pendingSwitches.clear()
         setContentView(baseBinding.root)
         baseBinding.rltContentView.addView(getContentView())
         bindListeners()
@@ -123,6 +150,8 @@
      * Hides only the loading layer and leaves the content, error and empty layers as they are.
      */
     fun hideBanner() {
-        baseBinding.lltLoadingView.visibility = View.GONE
+        whenBound {
+            baseBinding.lltLoadingView.visibility = View.GONE
+        }
     }
 }
